The teacher rows on the mode-two course package detail screen always show both counts, "开课N  |  招生M". Some screens that host this list should be able to show only how many courses a teacher runs, without the enrollment figure. Today the adapter gives the host no choice, so the enrollment number appears on every row. Hosts need a way to turn the enrollment part on or off. Rows already on screen should follow the change right away. Showing both counts stays the default, so existing screens look exactly as they do now.

Right now `convert` builds the amount text with a single `String.format(Locale.CHINA, "开课%1$d  |  招生%2$d", item.getCourseNum(), item.getStuNum())` and puts it into `R.id.amount`. The adapter has no state beyond the stored `activity`. Its only constructor takes that activity. So the format is fixed, and nothing that creates the adapter can affect how the counts line looks. That is the whole reason the enrollment number cannot be hidden: the text is a literal and the adapter has no switch.

The smallest fitting answer is a boolean field on the adapter, `showStudentCount`. It starts as `true`, and a public setter and getter go with it. `convert` then picks between the full two-count format and a course-only format, `"开课%1$d"`. The default keeps today's output for the one known caller, which builds the adapter with `new CoursePackageTeacherMode2Adapter((CoursePackageDetailActivityModeTwo) context)` and never calls the setter. That caller compiles and renders as before.

I considered a constructor parameter, since the constructor is where the adapter already gets its context. But adding a required argument would break that existing `new` call. An overloaded constructor would only cover the creation moment. A setter also lets the host change its mind later, for example after package details arrive. I also considered hiding the whole `R.id.amount` view. That would drop the course count too, which is not what is wanted. Another option is to format with an empty string for the student part. That would leave a dangling "  |  招生" and make the text depend on an empty value, so a separate format string is cleaner.

Because the field can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. `BaseQuickAdapter` is a RecyclerView adapter, so that method is there. The setter returns early when the value does not change, which avoids a pointless full rebind if a host sets the same value repeatedly. A more targeted notify is not worth it here. Every row's text changes, and the lists are short teacher lists.

Edge cases: the course-only branch no longer reads `item.getStuNum()`. So when the enrollment part is hidden, a missing student count cannot throw from `String.format`. The existing comment warns that both counts must be integers or formatting throws. That comment would now be partly false, so I rewrite it to say that the course count is always needed and the student count only when it is shown, and I extend its example. The class header also describes the row as showing "开课N  |  招生M". I amend it to say that the enrollment part is optional. The avatar loading and the click rule for famous teachers are untouched, and the name is still set from `item.getName()` in the same chained call.

Examples: a teacher with course count 3 and student count 40 gets "开课3  |  招生40" today. With the new code and the default left alone, the text is still "开课3  |  招生40". After `setShowStudentCount(false)` the same row reads "开课3". A teacher with counts 0 and 0 shows "开课0  |  招生0" by default and "开课0" with the switch off. Setting the switch back to `true` restores the full text on the next bind, which the notify call triggers at once.

A test should cover several cases. It should confirm that a freshly built adapter reports `isShowStudentCount()` as true and binds "开课3  |  招生40" for the example item. After turning the switch off, the same item should bind "开课3". Setting the same value twice should not trigger another data-set notification. An item whose student count is unset should bind without an exception while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Binds one teacher row on the mode-two course package detail screen: the name, the "开课N  |  招生M"
- * counts and a circular Glide avatar with head_big as placeholder and error image. A tap opens the
+ * counts (or only "开课N" when the host has switched the student count off) and a circular Glide
+ * avatar with head_big as placeholder and error image. A tap opens the
  * famous-teacher detail screen only for a famous teacher whose teacher type is not "1".
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -24,18 +25,43 @@
 
     CoursePackageDetailActivityModeTwo activity;
 
+    /**
+     * 是否显示招生人数; 默认显示, 与之前的行为一致.
+     */
+    private boolean showStudentCount = true;
+
     public CoursePackageTeacherMode2Adapter(CoursePackageDetailActivityModeTwo activity) {
         super(R.layout.item_couresepackage_teacher_mode2);
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the "  |  招生M" part of the counts line. When hidden, only "开课N" is shown.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        if (this.showStudentCount == showStudentCount) {
+            return;
+        }
+        this.showStudentCount = showStudentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentCount() {
+        return showStudentCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherBean item) {
 
-        // %1$d and %2$d need both counts to be integer values, or String.format throws. For
-        // example, 3 and 40 give "开课3  |  招生40".
+        // %1$d needs the course count to be an integer value, and %2$d the student count when it
+        // is shown, or String.format throws. For example, 3 and 40 give "开课3  |  招生40", or
+        // "开课3" when the student count is switched off.
+        String amount = showStudentCount
+                ? String.format(Locale.CHINA, "开课%1$d  |  招生%2$d", item.getCourseNum(), item.getStuNum())
+                : String.format(Locale.CHINA, "开课%1$d", item.getCourseNum());
         helper.setText(R.id.name, item.getName())
-                .setText(R.id.amount, String.format(Locale.CHINA, "开课%1$d  |  招生%2$d", item.getCourseNum(), item.getStuNum()));
+                .setText(R.id.amount, amount);
         // Glide is given the adapter's mContext here, not the stored activity.
         ImageView imgTeacherImg = helper.getView(R.id.image);
         //老师头像
